The response helpers can read a string or boolean field with JSON null treated as absent, but there is no matching way to read a numeric field. Callers must fall back to the stock JSON getters, which turn a missing or null value into 0 and so hide the difference between "absent" and "zero". The boolean reader also only treats Integer values as numbers, so a flag sent as 1.0 or as a large whole number reads as false. Numeric fields should read as null when absent, null or not numeric, accept numeric strings, and any numeric flag should count.

The helper class has two jobs. It turns response bytes into a string or parsed JSON, and it reads optional fields so that a JSON null counts as missing. The second job covers only two types today. optString returns null for a missing key or JSONObject.NULL and otherwise the value's text. optBoolean returns false for a missing key, for NULL and for any type it does not know. Nothing covers numbers. A caller that wants a count, an id or a price from a decoded response has to use JSONObject.optInt or optLong. Those return 0 when the key is missing, which throws away exactly the information that optString keeps.

There is a second gap inside optBoolean. Its numeric branch checks instanceof Integer and compares against 0. Depending on the org.json version and the literal, a JSON number may be parsed as an Integer, a Long, a Double or a BigDecimal. A server that writes 1.0, or a whole number too big for an int (which org.json probably stores as a Long), gets neither the Boolean nor the Integer nor the String branch and falls into the final else, so the flag reads false. That is a plain misreading of a truthy value, and it belongs to the same missing piece: the class has no general idea of "a number".

I want three public readers, optInteger, optLong and optDouble. They sit next to optString and follow its shape and javadoc style, each with a @see pointing at the org.json method it stands in for. They return boxed types so that null can mean "absent", which is how optString already signals it and why optBoolean returns Boolean rather than boolean. All three go through one private helper, toNumber. It takes the raw value from on.opt(name) and returns a Number or null. null and JSONObject.NULL give null. A Number is returned as it is. A String is trimmed and tried first as a Long and then as a Double, and if both throw NumberFormatException the helper gives null. Any other type, such as a nested object or array, gives null. Keeping this in one helper means the three readers cannot drift apart in how they treat NULL or strings.

I accept numeric strings on purpose. optBoolean already reads strings leniently, and optString already turns a number into text. A server that quotes its numbers ("5") is common enough that rejecting those would make the new readers less useful than the org.json getters. The org.json getters also coerce strings. Trying Long before Double keeps large whole numbers exact: "9007199254740993" stays a precise long instead of passing through a double. Only text that Long.valueOf rejects, such as "2.5" or "1e3", goes on to Double.valueOf.

I thought about building the numeric readers on JSONObject.optLong(name, default) or optDouble(name, default) with a sentinel default. That needs a sentinel that cannot occur in real data, and it would still leave the NULL handling to the library, whose behaviour has changed between versions. Reading on.opt(name) myself and checking against JSONObject.NULL, as optString and optBoolean already do, keeps all the readers consistent and independent of the library version.

For optBoolean the smallest correct change is to widen instanceof Integer to instanceof Number and compare doubleValue() against 0. An Integer gives the same answer as before, because doubleValue of a non-zero int is non-zero. A Long, Double or BigDecimal now counts when non-zero. The comment above the method names the accepted types, so it has to say Number instead of Integer, or it becomes false. The String branch stays as it is, so "0" and " no" still read false. I do not route the boolean reader through toNumber, because its string rules (first non-space character) are different and deliberately so.

Some examples. Take the object {"count": null, "size": "42", "ratio": 1.5, "flag": 1.0}. Today optString gives null for count and "42" for size, and there is no numeric reader. A caller using the stock optInt gets 0 for count, which cannot be told apart from a real 0. With the new readers, optInteger(on, "count") is null, optInteger(on, "size") is 42, optDouble(on, "ratio") is 1.5, and optLong(on, "missing") is null. For the flag, optBoolean(on, "flag") is false today, because 1.0 is not an Integer. Under the new lines it is true, because 1.0 is a Number whose doubleValue is not 0. A flag of 0.0 stays false, as does a missing or null flag.

Edge cases need to be named. optInteger narrows through Number.intValue, so a value outside the int range wraps the same way a Java cast would. Callers who expect large ids should use optLong, and I say so in its comment rather than adding range checks the class does not otherwise do. optLong on a fractional value truncates toward zero, so 2.9 reads as 2. An empty or blank string fails both parses and gives null, not 0. Double.valueOf also accepts "NaN" and "Infinity", so those strings come back as the matching doubles from optDouble. In optBoolean, a NaN double counts as true because NaN != 0. That fits "any non-zero number is true" and cannot arise from standard JSON number literals anyway.

Nothing about getJsonObject or byte2String changes. The decoder that casts the result of getJsonObject to JSONObject keeps getting exactly what it gets today. optString keeps its exact behaviour. optBoolean changes only for non-Integer numbers, which is the behaviour the task asks to fix. No existing name changes, and the new methods are additions, so existing callers compile as before.

The file's header comment describes the class as reading optional JSON fields with null treated as absent. I extend it to mention numbers, including numeric strings, so it still describes the file accurately once the numeric readers exist.

Tests should cover each reader against a missing key, JSON null, a native number, a quoted number, a blank string, a non-numeric string and a nested object. They should check that the results are null, null, the value, the value, null, null and null. A test should check that optLong keeps a value beyond the double's exact range when it arrives as a string. Another should check that optInteger on a fractional value truncates. For optBoolean, the tests should cover 1.0, 0.0, a large whole number, the Integer cases that already pass (0 and 1), and the existing string cases such as "0", " no", "yes" and "10", so that the widened numeric branch leaves the string path alone.

Finally, the style. The file uses tabs and javadoc blocks of the form "getX, with handling NULL values" with an @see line, if/else chains with braces on the same line, and empty catch blocks where a failure just means "no value", as in byte2String. The new code follows all of these, including the empty catch around each parse attempt. It needs no new imports, since Long and Double are in java.lang and JSONObject is already imported.

@@ -1,6 +1,6 @@
 /*
- * Turns raw response bytes into a string or a parsed JSON value, and reads optional JSON fields
- * with JSON null treated as absent.
+ * Turns raw response bytes into a string or a parsed JSON value, and reads optional JSON fields,
+ * including numbers given as numbers or numeric strings, with JSON null treated as absent.
  */
 package com.dorlavan.adsdk.util;
 
@@ -81,12 +81,56 @@
 	}
 
 	/**
+	 * getInt, with handling NULL values
+	 * 
+	 * @see org.json.JSONObject.optInt(String name);
+	 */
+	public static Integer optInteger(JSONObject on, String name) {
+		// A missing key, JSON null and a non-numeric value give null instead of 0. Values
+		// outside the int range wrap like a cast; use optLong for large values.
+		Number number = toNumber(on.opt(name));
+		if (number == null) {
+			return null;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * getLong, with handling NULL values
+	 * 
+	 * @see org.json.JSONObject.optLong(String name);
+	 */
+	public static Long optLong(JSONObject on, String name) {
+		// A missing key, JSON null and a non-numeric value give null instead of 0. Fractions
+		// are truncated toward zero.
+		Number number = toNumber(on.opt(name));
+		if (number == null) {
+			return null;
+		}
+		return number.longValue();
+	}
+
+	/**
+	 * getDouble, with handling NULL values
+	 * 
+	 * @see org.json.JSONObject.optDouble(String name);
+	 */
+	public static Double optDouble(JSONObject on, String name) {
+		// A missing key, JSON null and a non-numeric value give null instead of NaN.
+		Number number = toNumber(on.opt(name));
+		if (number == null) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
+	/**
 	 * getBoolean, with handling NULL values
 	 * 
 	 * @see org.json.JSONObject.optBoolean(String name);
 	 */
 	public static Boolean optBoolean(JSONObject on, String name) {
-		// A missing key, JSON null and any type other than Boolean, Integer or String give false.
+		// A missing key, JSON null and any type other than Boolean, Number or String give false.
 		Object object = on.opt(name);
 		if (object == null) {
 			return false;
@@ -98,8 +142,9 @@
 			if (object instanceof Boolean) {
 				return (Boolean) object;
 			}
-			else if (object instanceof Integer) {
-				return ((Integer) object != 0);
+			else if (object instanceof Number) {
+				// Any numeric type counts, so 1.0 or a value beyond the int range gives true.
+				return ((Number) object).doubleValue() != 0;
 			}
 			else if (object instanceof String) {
 				String val = (String) object;
@@ -119,4 +164,32 @@
 		}
 	}
 
+	/**
+	 * convert a JSON value into a Number, accepting numeric strings
+	 * 
+	 * @return null for missing, NULL or non-numeric values
+	 */
+	private static Number toNumber(Object object) {
+		if (object == null || JSONObject.NULL.equals(object)) {
+			return null;
+		}
+		else if (object instanceof Number) {
+			return (Number) object;
+		}
+		else if (object instanceof String) {
+			String val = ((String) object).trim();
+			// Whole numbers are tried as Long first so large values stay exact.
+			try {
+				return Long.valueOf(val);
+			} catch (NumberFormatException e) { }
+			try {
+				return Double.valueOf(val);
+			} catch (NumberFormatException e) { }
+			return null;
+		}
+		else {
+			return null;
+		}
+	}
+
 }
